When a search fails, the user is told that it found nothing and should try another keyword. getStatusInfo has a separate text for a failure, with the error code in it, but no inherited code ever produces it. A failed search should give that failure text with its original code, both from getStatusInfo and from getToastStr when it falls back to it. Only code 1 should mean "no results"; any other non-zero code counts as a failure. Code 0 should still give an empty string, and getStatusCode must keep returning only 0 or 1, because screens test it for 0.

The symptom sits in getStatusInfo. It first asks whether STATUS_CODE_ERROR equals getStatusCode(), and if so it returns the failure text followed by super.getStatusCode(). STATUS_CODE_ERROR is -1, while getStatusCode in this class collapses the inherited code: 0 stays 0 and everything else becomes 1. So the comparison is always between -1 and either 0 or 1, and it can never be true. The failure branch is dead, and every failure lands in the STATUS_CODE_NONE branch, which tells the user to change the keyword.

That is more than a wording problem. Someone whose search failed is advised to do something that cannot help, and the one detail that would help with diagnosis, the raw code, is dropped. The branch already appends super.getStatusCode() rather than the folded value, so whoever wrote it clearly meant the raw code to reach the text. The intent is there; only the test in front of it looks at the wrong number.

Two values make it concrete. With an inherited code of -1, getStatusCode gives 1, the first comparison fails, the second succeeds, and the result is "搜索无结果，请更换关键字重试". With the outcome taken from the inherited code instead, -1 is classed as STATUS_CODE_ERROR and the result is "搜索失败，错误码：-1". An inherited 1 gives the no-results text both before and after, and an inherited 0 gives an empty string both before and after.

The shortest-looking cure would be to stop getStatusCode from folding, but I don't want that. Its comment states the two-value contract, and callers lean on it: ChoosePointViewer, for one, compares the result with 0. A test against 0 would survive, but any code that tests for 1 to mean "not successful" would start to miss failures. The folding is a reasonable service to callers that only need a yes or no, so I leave the method's behaviour alone and have getStatusInfo stop depending on it.

The next question is which raw codes count as failures. Comparing super.getStatusCode() with STATUS_CODE_ERROR directly would revive the branch for -1 only. A raw 5 would then not match -1, but would still be folded to 1 for the second comparison and get the no-results text, which is no better than today, because the user would still be told to change the keyword. Appending the code to the message also makes little sense if -1 is the only possible value. So I treat 0 as success, 1 as an empty result, and everything else as an error. A raw 5 then changes from the no-results text to "搜索失败，错误码：5".

I put that classification in a small private method beside getStatusInfo that returns one of the three existing constants. It reads super.getStatusCode() once, hands back 0 or 1 unchanged, and answers STATUS_CODE_ERROR for the rest. getStatusInfo then switches over the outcome, with the empty string as the default, so each of the three constants has exactly one text. Keeping the method private means nothing new is offered to callers, and the constants keep their names and values.

getToastStr is affected without any change to its logic. It tests bit masks of the separate search status code first and falls back to getStatusInfo, so whenever that fallback is reached with a failed inherited code, the toast now names the failure. Its mask texts keep their precedence. TeamChoosePointViewer checks that the toast text is not null, probably treating empty the same way, before it uses it; a failure already produced a non-empty text there, so a message still appears where one did before, only with the right content.

Several comments become false or misleading once this is in place. The header says getStatusCode folds the code for getStatusInfo, and the comment on the constants says getStatusInfo compares them with the result of getStatusCode. Both have to describe the new arrangement. I also want the comment on getStatusCode to say plainly that a failure and an empty result look alike there, since that is the trap getStatusInfo fell into, and the one on getToastStr to mention the fallback.

One assumption needs checking: some part of the search code may set a raw value other than 0 or 1 for something that is not a failure. The constants define no such value, so it is probably not the case, but it would now read as an error. A subclass that overrides getStatusCode would also no longer steer getStatusInfo; I doubt that one exists.

A test should pin the text for inherited codes 0, 1, -1 and 5, with the last two expecting the failure text ending in the exact code. Alongside, it should assert that getStatusCode gives 0, 1, 1 and 1 for the same inputs, so that nobody later repairs the message by breaking the fold. A final case should leave the search status code unset, use an inherited -1, and expect getToastStr to return the same string as getStatusInfo.

@@ -3,9 +3,10 @@
  * sort and filter options, and the request parameters that produced it. Callers fill it through
  * setters, with paging read by Gson from a JSON field named total, then read it back. getKeyWord
  * and getCity read the stored request parameters, so setParameters must run before them. Status
- * text comes from two sources: getStatusCode folds the inherited code to 0 or 1 for getStatusInfo,
- * while getToastStr tests bit masks of a separate search status code set by setSearchStatusCode
- * and falls back to getStatusInfo.
+ * text comes from two sources: getStatusInfo words the inherited code, telling a failed search
+ * from an empty one, while getToastStr tests bit masks of a separate search status code set by
+ * setSearchStatusCode and falls back to getStatusInfo. getStatusCode folds the inherited code to
+ * 0 or 1, so it only tells success from everything else.
  */
 package com.ellaza.android.query.bean.response;
 
@@ -44,7 +45,9 @@
 public class NormalQueryResponse extends QueryResponse<NormalQueryRequest> implements Serializable {
 
 	/**
-	 * Values that getStatusInfo compares with the result of getStatusCode.
+	 * Outcomes that getStatusInfo chooses its text by. STATUS_CODE_NONE is a search that ran and
+	 * found nothing, STATUS_CODE_ERROR one that failed. getStatusCode never returns
+	 * STATUS_CODE_ERROR; it reports a failure as STATUS_CODE_NONE.
 	 */
 	public static final int STATUS_CODE_NONE = 1;
 	public static final int STATUS_CODE_SUCCEED = 0;
@@ -164,7 +167,8 @@
 
 	/**
 	 * Collapses the inherited code to two values: 0 stays 0, and anything else, such as -1 or 5,
-	 * becomes 1.
+	 * becomes 1. A failed search and an empty one therefore look the same here; getStatusInfo
+	 * tells them apart.
 	 */
 	@Override
 	public int getStatusCode() {
@@ -176,14 +180,29 @@
 	
 	@Override
 	public String getStatusInfo() {
-	    // Works on the folded code, so a folded 1 gives the no-results text with no raw code, and
-	    // 0 gives an empty string.
-	    if (STATUS_CODE_ERROR == getStatusCode()) {
-            return "搜索失败，错误码：" + super.getStatusCode();
-        } else if (STATUS_CODE_NONE == getStatusCode()) {
-            return "搜索无结果，请更换关键字重试";
-        } 
-	    return "";
+	    // Works on the unfolded outcome, because getStatusCode hides failures: a raw -1 gives the
+	    // failure text with -1 in it, a raw 1 the no-results text, and 0 an empty string.
+	    switch (getSearchOutcome()) {
+	        case STATUS_CODE_ERROR:
+	            return "搜索失败，错误码：" + super.getStatusCode();
+	        case STATUS_CODE_NONE:
+	            return "搜索无结果，请更换关键字重试";
+	        default:
+	            return "";
+	    }
+	}
+
+	/**
+	 * Sorts the inherited code into one of the STATUS_CODE values, keeping a failure apart from an
+	 * empty result: 0 is STATUS_CODE_SUCCEED, 1 is STATUS_CODE_NONE, and every other code, such as
+	 * -1 or 5, is STATUS_CODE_ERROR.
+	 */
+	private int getSearchOutcome() {
+	    int rawCode = super.getStatusCode();
+	    if (rawCode == STATUS_CODE_SUCCEED || rawCode == STATUS_CODE_NONE) {
+	        return rawCode;
+	    }
+	    return STATUS_CODE_ERROR;
 	}
 	
     public int getIsNearby() {
@@ -371,7 +390,11 @@
 	}
 
 
-	/**根据状态码的位组合返回提示文字*/
+	/**
+	 * 根据状态码的位组合返回提示文字；
+	 * 没有匹配的位组合时返回getStatusInfo的文字，
+	 * 搜索失败时该文字包含原始错误码
+	 */
 	public String getToastStr(){
 	  if (Log.isLoggable(LogTag.QUERY, Log.DEBUG)) {
 	    String msg = " -->> 搜索结果状态："+Integer.toBinaryString(SearchStatusCode);
